The ticket order list loses its place when a refresh overlaps with another load or fails. If an answer for a later page arrives after a refresh has started, it is treated as page one: the list is wiped and filled with the wrong rows, and the real first page lands underneath. If a refresh fails, the old rows stay but the next load-more starts again at page one and throws them away. Users should always see pages in order, each once. A failed refresh should leave the list, its next page and its end as they were.

The list keeps a single counter, page, and uses it for two different things. It is the number sent with the next request, and it is also how an arriving answer decides what it is. Inside the success handler the check page == 1 means replace the rows, page == totalPage means the end is reached, and page++ moves on. None of that looks at which page the answer was actually asked for.

That works only as long as the counter cannot change between sending a request and getting its answer. onRefresh breaks this assumption, because it sets page to 1 at once, before the server has said anything. Any load-more still in flight then comes back to a counter that no longer describes it. A refresh can also be started from code through the list view's own refresh call, so this does not depend on an unusual gesture.

Take a list with pages one and two loaded, pages = 5 and page = 3. A load-more for page three is in flight when a refresh starts, and page becomes 1. The page three answer arrives first: page == 1 holds, the adapter is cleared, the page three rows go in, and page becomes 2. Then the real first page arrives, finds page at 2, is not treated as a refresh, and is appended. The user sees page three followed by page one, page is 3 again, and page two is never requested.

The second case needs no overlap at all. With three of five pages loaded, page is 4. A refresh sets it to 1 and the request fails. The failure handler only stops the spinner, so the old rows remain while page stays at 1. The next load-more asks for page one, and on success it clears everything the user had scrolled through. An answer that arrives but has isSuccess false ends the same way, since nothing outside that branch touches the counter.

Both problems share a cause, so I want one rule: an answer is handled by the page it was requested for, and page moves only when an answer is applied. getOrderList can read the requested number from the map it receives before it sends anything, and the observer can hold on to it. page then describes the rows on screen and nothing else. onRefresh no longer has to reset it, because applying page one does that.

Knowing the page is not quite enough. An old load-more can carry a number that looks right again after a refresh, for example page two requested before the refresh and answered after the new page one is in. Its rows belong to the older list. So I also count refreshes. Each request remembers the count at its start, and an answer whose count no longer matches is dropped.

Within the same refresh I accept an answer if it is for page one or for the page the list expects next. That covers a load-more sent while a refresh is running. If it answers first, it extends the old rows and the refresh then replaces them. If it answers second, it is applied only if its number equals the counter at that moment. A duplicate of a later page whose rows have already been applied fails the check as well, since the counter has moved past it.

In the first example the new lines behave like this. The first refresh puts the count at 1, and the load-more for page three remembers 1. The second refresh raises the count to 2. The page three answer compares 1 with 2 and is ignored, leaving rows, counter and totalPage alone. The page one answer matches, clears the list, appends its rows and sets page to 2. In the second example the failed refresh leaves page at 4, so the next load-more asks for page four.

I considered cancelling the older request instead. The subscription is only tied to the lifecycle here, and nothing in these lines keeps a handle that could be disposed, so that would rest on what the observer base class offers. I also considered a busy flag that refuses load-more while a request is open. A request cut off by the lifecycle probably never answers, and such a flag would then stay set. A comparison when the answer arrives has no state to get stuck.

A dropped answer must not call refreshComplete. If it did, the spinner would stop while the refresh the user is waiting for is still running. Skipping it is safe, because the request that overtook it either finishes the spinner itself or has already done so. So the check comes first in both handlers, before anything touches the view.

The end of the list needs some care after a failure. refreshComplete probably also clears the no-more state in this widget, which is why the present code calls setNoMore after it. With pages = 3 all loaded, page is 4. After a failed refresh I compare the two, and since 4 is greater than 3 I set no-more again. Otherwise the footer would invite a pointless request for page four. While pages remain, the comparison is false and a failed load-more can simply be retried.

The parameter map is another shared thing. Every list request passes the same orderAllParams object, whose "page" entry is overwritten for the next one. Whether the network layer reads it immediately still has to be checked, so I give each request its own copy. The entry in orderAllParams is still written, and getOrderList keeps its signature. If a map has no integer "page", the current counter is used, which is what the handler relies on today.

Normal loading should look the same. Page one still clears before it appends. An empty page still sets no-more and returns with the counter on that page. Loading page three of three still sets no-more and leaves page at 4 with the rows appended. The pager adapter builds this fragment with no arguments, and that is unaffected because the new state is one private field with an initial value. The comments on page, the parameter map and the opening description do have to change, since they describe the early reset and the shared map.

A test should hold two answers and release them in both orders, then check that the rows are exactly page one and that page is 2. It should also fail a refresh with page at 4, once through onApiFailure and once with isSuccess false, and check that the rows remain and the next request carries 4. A third case should fail a refresh at the end of the list and check that no-more is set again. Finally, a dropped answer should leave the spinner running until the newer one arrives.

@@ -2,8 +2,10 @@
  * Shows the user's ticket orders in a paged, pull-to-refresh list and opens an order's details
  * when a row is tapped. process builds the adapter, sets up the XRecyclerView with this fragment
  * as its loading listener, fills the fixed query parameters and starts a refresh. onRefresh and
- * onLoadMore both write the page number into orderAllParams and call getOrderList, which replaces
- * or appends rows and moves the page counter forward. A tap resolves a unionId and calls
+ * onLoadMore both go through requestPage, which hands getOrderList its own copy of orderAllParams
+ * with the page number in it. An answer is applied by the page it was requested for, and one that
+ * has been overtaken by a newer refresh or an earlier answer is dropped. Only an applied answer
+ * replaces or appends rows and moves the page counter. A tap resolves a unionId and calls
  * getOrderDetail, which starts TicketDetailActivity with the response. A REFRESH_TICKET_LIST bus
  * event reloads from page one until ON_DESTROY.
  */
@@ -50,8 +52,8 @@
 
     private var myTicketsAdapter: MyTicketsAdapter? = null
     /**
-     * Next page to request: onRefresh resets it to 1, and it only goes up after a successful
-     * response with a non-empty list.
+     * Next page that onLoadMore requests. It follows the rows on screen: it moves only when an
+     * answer is applied, so a refresh that is still running or has failed leaves it alone.
      */
     var page = 1
     /**
@@ -60,12 +62,17 @@
      */
     var totalPage = 1
     /**
-     * One parameter map shared by every list request; the "page" entry is overwritten before each
-     * call.
+     * Parameters common to every list request; the "page" entry is overwritten before each call,
+     * and the request itself gets a copy, so a later call cannot change it.
      */
     var orderAllParams = ArrayMap<String, Any?>()
     /**
-     * Holds only the most recent page of results, because each response replaces it.
+     * Number of refreshes started so far. Each list request remembers the value it started with,
+     * which tells an answer from before the latest refresh apart from a current one.
+     */
+    private var refreshCount = 0
+    /**
+     * Holds only the most recent page of results, because each applied response replaces it.
      */
     var orderAllList: List<HashMap<String, String>> = ArrayList()
 
@@ -125,40 +132,38 @@
     fun getOrderList(array: ArrayMap<String, Any?>?) {
         PLog.e(JSON.toJSONString(array))
         val url = UrlHelper.TICKET_ORDER_LIST
+        // Fixed before the request starts: page and refreshCount may both have moved on by the
+        // time the answer arrives.
+        val requestedPage = array?.get("page") as? Int ?: page
+        val refreshAtStart = refreshCount
         Api.getRequest(url, array!!)
                 .compose(RxHelper.io2mainSingle())
                 .`as`(RxUtils.bindLifecycle(this))
                 .subscribe(object : ApiSingleObserver<String>() {
 
                     override fun onApiSuccess(apiResp: ApiResp<String>) {
-                        // Called on both success and failure so the refresh spinner always stops.
+                        if (!isAwaited(refreshAtStart, requestedPage)) {
+                            return
+                        }
+                        // Called on both success and failure so the refresh spinner always stops;
+                        // a dropped answer leaves that to the request that overtook it.
                         xrcy_my_tickets_all.refreshComplete()
                         if (apiResp.isSuccess) {
                             val result = JsonResultHelper(apiResp.data)
                             totalPage = result.getContentByKey("pages").toInt()
                             orderAllList = JsonUtils.getKeyMapsList(result.getContentByKey("list"))
-                            // On page 1 the old rows are cleared first, so a refresh replaces the
-                            // list instead of adding to it.
-                            if (page == 1) {
-                                myTicketsAdapter!!.clear()
-                            }
-                            // An empty page ends paging and leaves page unchanged.
-                            if (CollectionUtils.isEmpty(orderAllList)) {
-                                xrcy_my_tickets_all.setNoMore(true)
-                                return
-                            }
-                            // Example: with pages = 3, loading page 3 sets no-more and page
-                            // becomes 4; the rows are still appended.
-                            if (page == totalPage) {
-                                xrcy_my_tickets_all.setNoMore(true)
-                            }
-                            page++
-                            myTicketsAdapter?.appendHasHead(orderAllList)
+                            showPage(requestedPage)
+                        } else {
+                            restoreListEnd()
                         }
                     }
 
                     override fun onApiFailure(apiResp: ApiResp<String>) {
+                        if (!isAwaited(refreshAtStart, requestedPage)) {
+                            return
+                        }
                         xrcy_my_tickets_all.refreshComplete()
+                        restoreListEnd()
                     }
                 })
     }
@@ -189,18 +194,70 @@
     }
 
 
+    /**
+     * Leaves page and the rows alone until the first page has arrived, so a failed refresh does
+     * not lose the user's place in the list.
+     */
     override fun onRefresh() {
-        page = 1
-        orderAllParams["page"] = page
-        getOrderList(orderAllParams)
-    }
-
-    /**
-     * Reuses the page value already advanced by the last successful load.
+        refreshCount++
+        requestPage(1)
+    }
+
+    /**
+     * Reuses the page value already advanced by the last applied load.
      */
     override fun onLoadMore() {
-        orderAllParams["page"] = page
-        getOrderList(orderAllParams)
+        requestPage(page)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        orderAllParams["page"] = requestedPage
+        getOrderList(ArrayMap(orderAllParams))
+    }
+
+    /**
+     * Tells whether an answer still fits the list. It does not if a refresh has started since the
+     * request was sent, or if it is for a later page than the first and not the one due next.
+     */
+    private fun isAwaited(refreshAtStart: Int, requestedPage: Int): Boolean {
+        if (refreshAtStart != refreshCount) {
+            return false
+        }
+        return requestedPage == 1 || requestedPage == page
+    }
+
+    /**
+     * Puts the rows in orderAllList on screen as the given page and sets page to the one after it.
+     */
+    private fun showPage(loadedPage: Int) {
+        page = loadedPage
+        // On page 1 the old rows are cleared first, so a refresh replaces the list instead of
+        // adding to it.
+        if (loadedPage == 1) {
+            myTicketsAdapter!!.clear()
+        }
+        // An empty page ends paging, and page stays on it.
+        if (CollectionUtils.isEmpty(orderAllList)) {
+            xrcy_my_tickets_all.setNoMore(true)
+            return
+        }
+        // Example: with pages = 3, loading page 3 sets no-more and page becomes 4; the rows are
+        // still appended.
+        if (loadedPage == totalPage) {
+            xrcy_my_tickets_all.setNoMore(true)
+        }
+        page = loadedPage + 1
+        myTicketsAdapter?.appendHasHead(orderAllList)
+    }
+
+    /**
+     * After a failed load the old rows stay, so a list that was already complete is marked as
+     * complete again.
+     */
+    private fun restoreListEnd() {
+        if (page > totalPage) {
+            xrcy_my_tickets_all.setNoMore(true)
+        }
     }
 
 
